The storage connector can add rows and wipe all five tables, but it cannot change or delete one row. Editing a single user, badge or commitment now means going around the connector or clearing everything. Callers need to update a row's columns by its id and delete a row by its id. Both should report how many rows they affected, so a missing row is not a silent success. Updating must leave the caller's map alone and must never rewrite the id column. Inserting must keep behaving exactly as it does now, including emptying the caller's map.

The connector holds one shared SQLiteDatabase handle and offers two operations on it. addModelObjectToTable copies every entry of the caller's HashMap into a ContentValues and removes each entry as it goes. It then inserts the row and writes the result of db.insert back into the map under "_id". removeAllDatabase issues an unconditional delete on each of the five tables. Between "add one row" and "delete every row of every table" there is nothing. A caller who wants to change a user's name or drop one badge has no entry point.

So the gap is in the connector's own job, which is writing rows into its tables. What is wanted is two row-level operations keyed by the same "_id" column that the insert already produces: an update that takes a table, an id and a map of columns, and a delete that takes a table and an id. The platform returns affected row counts from both SQLiteDatabase.update and SQLiteDatabase.delete. Passing those counts straight back as ints is the honest result: 1 means the row existed and was touched, 0 means no row had that id.

The map-to-ContentValues loop currently lives inside addModelObjectToTable, and the update needs the same conversion. I don't want two copies of that iterator loop. The insert's loop also has a side effect the update must not share: it calls it.remove() on every entry, so the caller's map is empty after an insert. Tests and callers may rely on that, since the method's comment promises the map holds only "_id" afterwards, so the insert has to keep it. I'll pull the loop into a small private static helper that takes the map and a boolean saying whether to consume it. The insert passes true and behaves exactly as before. The update passes false and leaves the map intact. A second copy of the loop was the alternative, but a boolean is cheaper than duplicated iteration code that could drift apart.

The literal "_id" now appears in the insert and would appear in two more places. I'll give it a private constant, plus a second constant for the selection string "_id = ?" shared by update and delete. Using a bound argument instead of concatenating the id into the where clause keeps the id as a plain value and matches how the platform expects selections to be written. The constants are private, so no caller's names change. The insert still writes the very same "_id" key into the map and reads it back for setID.

The update has two edge cases. First, the map may carry an "_id" entry itself. That is exactly what a map looks like after it has been through addModelObjectToTable, and someone could plausibly reuse it. The id to match comes from the explicit parameter, so I'll drop "_id" from the ContentValues after conversion and never rewrite the primary key. Second, once "_id" is dropped the values may be empty, and SQLiteDatabase.update throws IllegalArgumentException for empty values. Rather than pass that through, the method returns 0 without touching the database, which fits "nothing was changed". A null id is not guarded. Binding a null selection argument fails inside the platform, the same way a null table name already fails in the existing methods, and I'm not adding null checks here.

The delete is a single call: db.delete with the shared selection and the id as the one argument, returning the count. It touches one table and doesn't need to know about the other four. It sits beside removeAllDatabase, which stays as it is. Both new methods are synchronized, as the insert and the wipe already are, so they serialize on the same instance. They use the stored handle exactly as the existing methods do.

Two examples. Take a "user" row inserted with id "3" and a map {"name":"x"}. Today there is no call that changes it. After the change, updateModelObjectInTable("user", "3", map) converts to ContentValues {name=x} and runs an update with "_id = ?" and ["3"]. It returns 1, and the caller's map still holds "name" → "x". Now pass the map left over from the insert, which holds only "_id" → "3". After conversion and removal of "_id" the values are empty, so the method returns 0 and never calls update. Called on the platform directly, that same input would throw. removeModelObjectFromTable("user", "3") returns 1 the first time and 0 the second.

Besides the methods, the class header comment has to change. It describes the class as writing rows and mentions only "insert and delete methods", so it now needs to name updating and deleting single rows by id. The insert's inline comment about emptying the map moves into the helper with the consume condition. A short note at the insert explains why the map holds only "_id" afterwards, so that statement stays true.

A test should pin down several things. An insert still empties the caller's map and returns the new id. An update of an existing id returns 1 and the new value is readable, while an unknown id returns 0. An update whose map holds only "_id" returns 0 and leaves the row unchanged. The caller's map is unchanged after an update. Deleting by id returns 1 and then 0, and leaves the other rows of that table and the other tables in place. The existing calls to getDatabase, addModelObjectToTable with getID, and removeAllDatabase keep compiling and returning what they return now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared DatabaseAccessor, opened once, and writes rows into its tables. getDatabase
- * creates and opens the singleton on its first call, and later calls return it unchanged. The
- * insert and delete methods use the stored handle and are synchronized on the instance.
+ * creates and opens the singleton on its first call, and later calls return it unchanged. Rows
+ * can be inserted, updated or deleted one at a time by their "_id", or all tables can be wiped.
+ * The insert, update and delete methods use the stored handle and are synchronized on the
+ * instance.
  */
 package com.tordeno.streaks.streaks_android_htn.storage;
 
@@ -20,6 +22,10 @@
     DatabaseAccessor databaseAccessor;
 
     private static DatabaseConnector me;
+
+    private static final String ID_COLUMN = "_id";
+    private static final String ID_SELECTION = ID_COLUMN + " = ?";
+
     /**
      * If opening fails on the first call, the instance is still stored with a null handle, and no
      * later call tries to open again.
@@ -51,24 +57,34 @@
     SQLiteDatabase db;
 
     /**
-     * Moves every entry into ContentValues and then writes the insert result back under "_id".
-     * SQLiteDatabase.insert returns -1 on failure, so the model's id becomes "-1" then.
+     * Copies every entry of the map into ContentValues. When consume is true each entry is
+     * removed from the caller's map as it is copied, leaving the map empty.
      */
-    public synchronized HTModel addModelObjectToTable(String tableName, HashMap<String, String> map) {
+    private static ContentValues toContentValues(HashMap<String, String> map, boolean consume) {
         ContentValues cv = new ContentValues();
 
         for(Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, String> pairs = it.next();
             cv.put(pairs.getKey(),pairs.getValue());
-            // Removing each entry empties the caller's map, so after the call it holds only "_id".
-            it.remove();
+            if(consume) it.remove();
         }
 
-        map.put("_id",Long.toString(db.insert(tableName, null, cv)));
+        return cv;
+    }
+
+    /**
+     * Moves every entry into ContentValues and then writes the insert result back under "_id".
+     * SQLiteDatabase.insert returns -1 on failure, so the model's id becomes "-1" then.
+     */
+    public synchronized HTModel addModelObjectToTable(String tableName, HashMap<String, String> map) {
+        // Consuming empties the caller's map, so after the call it holds only "_id".
+        ContentValues cv = toContentValues(map, true);
+
+        map.put(ID_COLUMN,Long.toString(db.insert(tableName, null, cv)));
 
         // The returned model carries the new row's id.
         HTModel modelObject = new HTModel();
-        modelObject.setID(map.get("_id"));
+        modelObject.setID(map.get(ID_COLUMN));
 
         return modelObject;
     }
@@ -85,4 +101,25 @@
         db.delete("smallstart",null,null);
     }
 
+    /**
+     * Writes the map's columns into the row whose "_id" equals id and returns how many rows
+     * changed. An "_id" entry in the map is ignored and the caller's map is left as it is. When
+     * no other columns remain, nothing is written and 0 is returned.
+     */
+    public synchronized int updateModelObjectInTable(String tableName, String id, HashMap<String, String> map) {
+        ContentValues cv = toContentValues(map, false);
+        cv.remove(ID_COLUMN);
+        if(cv.size() == 0) return 0;
+
+        return db.update(tableName, cv, ID_SELECTION, new String[]{id});
+    }
+
+    /**
+     * Deletes the row whose "_id" equals id from the given table and returns how many rows were
+     * removed, 0 when no row matched.
+     */
+    public synchronized int removeModelObjectFromTable(String tableName, String id) {
+        return db.delete(tableName, ID_SELECTION, new String[]{id});
+    }
+
 }
